Screens can check the login state and open the login page, but once login succeeds they only get one general hook, with no hint of what the user was trying to do. The user has to tap again. A screen should be able to hand over an action that runs at once when the user is logged in, or once after a successful login. It should be forgotten if login is abandoned. Existing login checks keep working as they do.

Today isLogin(true) answers one question and starts one process: with no stored user it launches the login screen and returns false straight away. What the caller wanted to do next is lost at that moment. When the result arrives, the callback compares it with LOGIN_SUCCESS and calls loginSuccess(), which takes no argument. A screen with two gated buttons therefore cannot tell which one sent the user to log in, unless it keeps its own marker. LoginActivity, PhoneRegisterActivity and the other screens extend this class, so the remembering belongs here rather than in each of them.

I want a method that takes a Runnable and builds on isLogin(true). If that returns true, the action runs immediately; if it returns false, the login screen is already on its way and I keep the action in a field. Setting the field after the launch is safe, because the result comes back to the main thread later, never inside the launch call. Passing a request number through loginSuccess would be the other option, but it changes a hook that subclasses probably override and leaves each of them with a switch to write. The hook keeps its signature, and isLogin itself stays as it is.

The callback has to take the action out of the field before it looks at the result code. If it cleared the field only on success, an action from an abandoned login would linger and fire after some later, unrelated one. Clearing before running also lets an action ask for login again without its new request being wiped. loginSuccess() goes first, so a screen can refresh its user state before the action relies on it.

Take a user who is not logged in and taps a button that should post a comment. With the present callback, result code 100 leads to loginSuccess() and nothing else, so the comment waits for a second tap. With the new one, 100 leads to loginSuccess() and then to the comment action, once. If the user backs out and the code is 0, neither runs and the action is gone. A plain isLogin(true) leaves the field null, so its result is handled just as it is now. The comment on LOGIN_SUCCESS says other codes are ignored, which stops being quite true, so it needs rewording.

One limit remains: a Runnable cannot be saved with instance state. If the system recreates the activity while the login screen is open, the action is lost, although a success still reaches loginSuccess(). I accept that and state it in the method's comment. Tests should pin down the immediate run with a stored user, the order of hook and action on code 100, a single run per request, and that an action dropped on code 0 stays silent after a later successful login.

@@ -41,9 +41,14 @@
 
     /**
      * Result code the login screen must return for loginSuccess to fire; any other code,
-     * RESULT_CANCELED included, is ignored.
+     * RESULT_CANCELED included, only drops the action held by runAfterLogin.
      */
     public static final int LOGIN_SUCCESS = 100;
+
+    /**
+     * Action waiting for the login screen to return; null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
 
     public PerTopDialog ptDialog;
     public PerRejectDialog rejectDialog;
@@ -66,8 +71,15 @@
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Taken out whatever the result is, so an abandoned login leaves no action behind
+                // for a later one.
+                Runnable action = pendingLoginAction;
+                pendingLoginAction = null;
                 if (result.getResultCode() == LOGIN_SUCCESS) {
                     loginSuccess();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         });
@@ -177,6 +189,20 @@
         return SkinAppCompatDelegateImpl.get(this,this);
     }
 
+    /**
+     * Runs the action now if the user is logged in; otherwise opens the login screen and runs it
+     * once after loginSuccess. The action is dropped if the login is not completed, or if this
+     * activity is recreated in the meantime. A newer call replaces an action still waiting.
+     */
+    public void runAfterLogin(@NonNull Runnable action) {
+        if (isLogin(true)) {
+            action.run();
+        } else {
+            // The login result is delivered later, so the action is in place before it arrives.
+            pendingLoginAction = action;
+        }
+    }
+
     public boolean isLogin(boolean toLogin){
         // A null stored user means not logged in. With toLogin true the login screen is launched,
         // yet false is still returned at once; success arrives later through loginSuccess.
